The circular reveal and the closing animation can be centred off the intended point. The vertical centre is measured from the dialog content's position within its root view, but the horizontal centre only from its position within its immediate parent. Both axes should be measured against the root view the reveal is drawn on.

Both animations pass `getRevealLeft()` and `getRevealTop()` straight to `ViewAnimationUtils.createCircularReveal` on the root view, so both values have to be in root-view coordinates. Today `getRevealTop()` adds `revealTop` to the top of the view's global visible rect, which is root-relative. `getRevealLeft()` instead adds `revealLeft` to `getView().getLeft()`, which is relative to the immediate parent only. The existing comment even notes the mismatch. Whenever the content view sits inside a parent that is itself offset from the root, the centre shifts sideways, and `getRevealRadius()` inherits the error. Take a parent placed 24px in from the root, the view at `getLeft()` 0 and 60px down, with offsets (100, 200) on a 1080-wide screen. Today the centre is (100, 260) and the horizontal reach is 980. It should be (124, 260) with a horizontal reach of 956.

The obvious quick fix would be to read `rect.left` from the same `getGlobalVisibleRect` call. But a visible rect is clipped: if part of the view is cut off, its edge is the visible edge rather than the view's origin, and the centre would move again. I'd rather take the view's real top-left from `getLocationInWindow`, which fills an int array and ignores clipping. The root view of a dialog window sits at the window origin, so window coordinates are root coordinates, and both axes now come from a single source. For a view that is fully visible, the top value is the same as today, so the vertical behaviour does not change in the normal case.

With the visible rect gone, `Rect` is no longer used and its import goes too. The old comment about top and left being measured differently becomes false, so it is replaced by a comment on the shared helper. Neither getter changes its signature, and both remain package-private, while `BackKeyListener` and `ViewAttachListener` reach them only through `animateDismiss()` and `animateReveal()`. The helper is private. The radius calculation needs no change because it already works from whatever these getters return.

A test should nest the content inside a parent with a horizontal offset and check that `getRevealLeft()` equals `revealLeft` plus that offset, not just plus `getLeft()`. It should also check that `getRevealTop()` is unchanged for an unclipped view.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -238,14 +237,21 @@
     }
 
     /* package */ int getRevealTop() {
-        Rect rect = new Rect();
-        // The top comes from the view's on-screen rectangle, while the left comes from getLeft
-        // relative to the parent.
-        getView().getGlobalVisibleRect(rect);
-        return rect.top + revealTop;
+        return revealTop + getViewOriginInRoot()[1];
     }
 
     /* package */ int getRevealLeft() {
-        return revealLeft + getView().getLeft();
+        return revealLeft + getViewOriginInRoot()[0];
+    }
+
+    /**
+     * The view's top-left corner in the coordinates of its root view, where the circular reveal is
+     * drawn. Both axes are measured the same way and ignore clipping, so the centre stays on the
+     * offset point however deeply the view is nested.
+     */
+    private int[] getViewOriginInRoot() {
+        int[] location = new int[2];
+        getView().getLocationInWindow(location);
+        return location;
     }
 }
